The weekly 4G usage chart has room for seven days, but a week result carrying more than seven entries makes it throw instead of drawing. Such a result should still give a normal seven-day chart from its leading entries, and shorter results should look as they do today.

The chart has seven day labels, and the loop over the week list writes each entry's date into slot xPos - i, with xPos fixed at 6. The loop bound, however, is the size of the list, so nothing ties the number of entries to the number of slots. The code trusts the supplied list never to hold more than seven. FourGActivity hands its result to setShowView, and an exception there would probably reach the user as a crash, which is a poor answer to having a little too much data.

With eight entries, the present loop fills slots 6 down to 0 for i from 0 to 6, then computes 6 - 7 = -1 at i = 7 and throws an ArrayIndexOutOfBoundsException. With the loop capped at the smaller of the list size and the label count, the same list gives a limit of 7: the last pass writes slot 0 and the eighth entry is never touched. A list of three gives a limit of 3 and still fills slots 6, 5 and 4, exactly as now, and an empty list still skips the loop.

I keep the first seven entries rather than the last seven because entry 0 already owns the rightmost slot and later entries move left. The surplus is what would fall off the left edge, probably the oldest days, though the order in which the list arrives still has to be checked. Growing the label array instead would stop this being a seven-day chart. Capping the loop itself, rather than only guarding the label write, also keeps surplus entries out of everything else the loop body does, so labels and values stay paired.

Dropping entries silently would make an odd result hard to diagnose, so I log the list size and the number charted when they differ. The class comment should state the limit too. A test should pin down lists of seven and eight entries: both draw without throwing, and with the same leading seven entries they give the same labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day bar chart of 4G usage. The first setShowView overload shows a click-to-load
  * prompt, and tapping it asks FourGActivity.Instance to run getFourGWeekUsedFuc. The second
- * overload takes a FourGWeekUsedbean, builds seven day labels and values, and rebuilds a
+ * overload takes a FourGWeekUsedbean, builds seven day labels and values from at most the first
+ * seven entries of its list, and rebuilds a
  * HisogramoneView inside customBarChart1. One static instance is kept until onDestroy and its
  * inflated view is reused, so the bound fields exist only between onCreateView and onDestroyView.
  */
@@ -128,9 +129,15 @@
         if (mWeekUsedBean != null && mWeekUsedBean.getList() != null) {
             List<FourGWeekUsedbean.ListBean> mList = mWeekUsedBean.getList();
             // Entry i overwrites label 6 - i, so entry 0 takes the rightmost slot and entry 1 the
-            // slot before it.
+            // slot before it. There is no slot left of index 0, so an eighth entry and any after
+            // it are left off the chart.
             int xPos = 6;
-            for (int i = 0; i < mList.size(); i++) {
+            int shown = Math.min(mList.size(), xLabel.length);
+            if (mList.size() > shown) {
+                LogUtil.i(TAG, "week list has " + mList.size() + " entries, only the first "
+                        + shown + " are charted");
+            }
+            for (int i = 0; i < shown; i++) {
                 FourGWeekUsedbean.ListBean listBean = mWeekUsedBean.getList().get(i);
                 xLabel[xPos - i] = formatDateToMD(listBean.getDate());
                 // Each gprs value is divided by 1024 before it is charted with the "MB" unit, and
